AdaptiveAuthenticate can only say that some authentication sequence offered by the server will work on this device. checkPossible stops at the first one that passes and does not tell the caller which it was, so an app cannot offer only the usable choices and may lead a user into a sequence that fails. Add a public findPossible, taking the same arguments as the ActivityProxy form of checkPossible, that returns every passing sequence in response order. It returns an empty list when the server offers none and throws NO_MATCH when none passes. checkPossible must behave as it does today.

The class answers a yes or no question. checkPossible fetches the sequences, walks over authSequences.values(), and leaves with a bare return as soon as one sequence is still matched at the end of its turn. The method is void, so even the sequence that caused the return is lost. A caller learns that something will work and nothing about what.

That is thin for anyone who wants to present choices. The information is already being worked out: for each sequence the matched flag says whether its FIDO methods passed. It is thrown away at the return, and the sequences after that point are never looked at. What is missing is a way to keep the result and to carry on to the end.

I want a second public method, findPossible, beside the existing one, and not a new return type on checkPossible. The adaptive UI code calls checkPossible as a plain statement with four arguments, and it relies on it returning or throwing. Changing the return type would still compile at source level, but it would break already compiled callers, and a list with one element from a method called checkPossible would be easy to misread as the full answer.

The two methods need the same fetch, the same treatment of an empty response and the same judgement per sequence. Copying the loop would leave two places to keep in step, and the judgement is the part that must never differ. So the present body becomes a private method, collectPossible, which returns a list and takes a firstOnly flag. checkPossible passes true and ignores the list; findPossible passes false and returns it.

I considered pulling the judgement of one sequence out into its own helper and having two short loops. That is also reasonable, but it would move the whole FIDO block for no change in behaviour, and the fetch and the NO_MATCH decision would still need a shared home. A flag on a private method is the smaller step, and only two call sites ever set it. The flag matters because checkPossible should not start paying for checks it does not need: each FIDO method is a real run through AppSDK2 with policy checking on.

Take three sequences in this order: A holds one FIDO method whose check fails, B holds only an OTP method, and C holds one FIDO method whose check succeeds. Today checkPossible rejects A, accepts B at once because a sequence with no FIDO methods starts out matched, and returns without looking at C. With firstOnly true the new loop does the same: B is added and the method returns there. With firstOnly false it adds B, goes on, adds C, and findPossible hands back B and C.

The second example is a response with only A. Today the loop ends without a return and the method throws an AppSDKException with NO_MATCH. In the new form the list is still empty after the loop, so the same throw is reached from both public methods. The throw now sits behind a test on the list, because with firstOnly false the loop also runs to its end when some sequences did pass. The comment above the throw stays true for exactly that reason.

An empty response needs a decision. checkPossible treats it as possible and returns normally, so the shared method returns the empty list at that point, and findPossible returns an empty list without throwing. Since the case where sequences exist and none passes throws, an empty list has exactly one meaning: the server offered nothing. I prefer that to returning an empty list in both cases, because a caller would then have to guess which situation it is in, and the two entry points would disagree about when NO_MATCH applies.

The list holds AdaptiveResponse.AuthMethods objects, the type the loop already iterates over. Returning the map keys might look handy, but the loop only uses the values, and the sequence objects carry the methods a caller would want to show. The order is the iteration order of authSequences.values(), so whatever preference the response expresses through its order is kept.

There are limits that the documentation should state plainly. Only FIDO methods are checked, so a sequence in the list may still contain another method that cannot be completed, just as with checkPossible today. findPossible also runs more checks whenever an early sequence passes. It does not finish the proxy it is given, so that remains the caller's duty. The same proxy now serves further checks after a sequence has succeeded; that is probably fine, since one proxy already serves every sequence tried, but it is worth trying on a device.

Two comments need mending. The summary at the top says the class returns on the first passing sequence, which will describe checkPossible only, so it has to name both methods. The example inside the loop says the call returns on the second sequence, which is no longer so when everything is being collected; saying that only the second one passes holds in both modes.

Tests should pin down the A, B, C case for both methods, including that checkPossible never processes the message of C while findPossible does. They should also cover an empty response giving an empty list, a response with only failing sequences throwing NO_MATCH from both, and two passing sequences coming back in response order. Faking the fetch and the FIDO processing probably takes some work, because collectPossible builds its AdaptiveCore itself, but the outcomes to assert are simple.

@@ -2,8 +2,10 @@
  * Checks, without showing UI, whether any authentication sequence offered by the adaptive server
  * can be completed on this device. It fetches sequences through AdaptiveCore and, for each
  * sequence, runs every "FIDO Auth" method's message through AppSDK2 with policy checking on; other
- * method types are not checked. It returns normally on the first sequence whose checked methods
- * all succeed, or when the server offers none, and throws NO_MATCH otherwise.
+ * method types are not checked. checkPossible returns normally on the first sequence whose checked
+ * methods all succeed, or when the server offers none, and throws NO_MATCH otherwise. findPossible
+ * goes through all sequences and returns each one that passes; it also throws NO_MATCH when the
+ * server offers sequences and none passes.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -23,7 +25,9 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdaptiveAuthenticate {
     private final AppSdkPlusConfig config;
@@ -53,6 +57,35 @@
     public void checkPossible(ActivityProxy caller, String server, SessionData sessionData, HashMap<String, String> extras)
             throws AppSDKException
     {
+        collectPossible(caller, server, sessionData, extras, true);
+    }
+
+    /**
+     * Finds every sequence that can be completed on this device, where checkPossible only tells
+     * whether there is one. A sequence is judged as in checkPossible: all of its "FIDO Auth"
+     * methods have to succeed, and methods of other types are not checked.
+     *
+     * Every sequence is checked, so this runs more FIDO checks than checkPossible when an early
+     * sequence passes. The proxy is not finished here; that is up to the caller.
+     *
+     * @return the sequences that passed, in the order in which the response holds them; empty only
+     *         when the server offered no sequences
+     * @throws AppSDKException with NO_MATCH when sequences were offered and none of them passed
+     */
+    public List<AdaptiveResponse.AuthMethods> findPossible(ActivityProxy caller, String server, SessionData sessionData, HashMap<String, String> extras)
+            throws AppSDKException
+    {
+        return collectPossible(caller, server, sessionData, extras, false);
+    }
+
+    /**
+     * Fetches the sequences and collects those that pass. With firstOnly set it stops at the first
+     * passing sequence, so the sequences after it are not checked.
+     */
+    private List<AdaptiveResponse.AuthMethods> collectPossible(ActivityProxy caller, String server, SessionData sessionData,
+                                                               HashMap<String, String> extras, boolean firstOnly)
+            throws AppSDKException
+    {
         AdaptiveResponse sequenceResult = new AdaptiveCore(caller.getApplicationContext(), config).startAuthenticate(sessionData,
                         server)
                 .getSequences(extras, caller);
@@ -61,14 +94,16 @@
         // none passes.
         boolean validator = sequenceResult.authSequences.isEmpty();
 
+        List<AdaptiveResponse.AuthMethods> possible = new ArrayList<>();
+
         if (validator) {
-            return;
+            return possible;
         }
 
         for (AdaptiveResponse.AuthMethods sequence : sequenceResult.authSequences.values()) {
             // A sequence starts as matched, so one with no FIDO methods passes at once. Example:
-            // for sequences [FIDO, OTP] whose FIDO check fails, followed by [OTP] alone, the call
-            // returns on the second.
+            // for sequences [FIDO, OTP] whose FIDO check fails, followed by [OTP] alone, only the
+            // second passes.
             boolean matched = true;
 
             Context context = caller.getApplicationContext();
@@ -105,8 +140,15 @@
             }
 
             if (matched) {
-                return;
+                possible.add(sequence);
+                if (firstOnly) {
+                    return possible;
+                }
             }
+        }
+
+        if (!possible.isEmpty()) {
+            return possible;
         }
 
         // Reached only when sequences existed and each one had a FIDO method whose check did not
